A price line only holds its current value plus two flags the screen sets by hand. Once a new price is typed over the old one, the old one is gone. Cancelling is impossible, typing the old price back still leaves the line marked as edited, and nothing stops a change to a blocked line or to an excluded package. We want the record itself to take a price change, undo it, accept it once saved, and tell whether it is ready to save and as an insert or an update. Existing getters, setters and the JSON must keep behaving as they do.

The record keeps one number for the price, valor, and setValor overwrites it with no further effect. The editado flag is a separate boolean, with a setter that assigns whatever it is given. So the object can say that something was edited, but not what the price was before, and the two facts agree only as long as every caller remembers to update both of them.

The need becomes clear with an ordinary case. Take a line with id 12 and valor 40. A screen calls setValor(55F) and setEditado(true). If the user cancels, the record has nothing to go back to, because 40 was overwritten. If the user instead types 40 again, valor is 40 but editado is still true, so a save that trusts the flag sends a line that has not changed.

The other flags have the same weakness. bloqueado and view_pacotepreco_excluido are plain values with accessors, and setValor consults neither of them. Whether a blocked line refuses a new price depends entirely on the code around it. That rule belongs beside the data it reads, since everything it needs is already on the object.

There is also the matter of lines that do not exist on the server yet. Convenio builds such lines for packages, giving them an id of -1L times its own id plus an index, and a valor of -1F. So a negative id probably means a line not stored yet, and a negative price probably means that none was set. Those conventions are worth reading in one place, particularly as the filter on this class is named insert_update_filter, which suggests that both kinds of save occur.

The tempting shortcut is to put all of this inside setValor: remember the old price there, raise editado, refuse when blocked. I do not want that. The same setter is what Jackson uses to fill the object, and Convenio calls it with -1F while building a line. A setter that marks edits would leave freshly loaded lines looking edited, and one that rejects negative prices would break that construction. setValor therefore stays a bare assignment, and a deliberate change by the user gets its own entry point, alterarValor.

alterarValor first asks isAlteravel, which is true when the line is neither blocked nor tied to an excluded package, and then checks the number. A valid price is at least zero and at most Float.MAX_VALUE; written that way, the comparison also turns away NaN and infinity. Zero is accepted, because with -1F standing for no price, zero is free to mean a price of nothing. A refusal returns false and leaves valor, editado and the remembered price untouched.

When the change is accepted and editado is false, the current price goes into valorAnterior and the flag goes up. Later changes find the flag already up and leave valorAnterior alone, so it always holds the price from before the first change and not the one typed a moment ago. For id 12, going from 40 to 55 to 60 keeps 40 remembered, and desfazerAlteracao brings 40 back. Going from 40 to 55 and then to 40 finds the new value equal to the remembered one, so the flag goes down and the line counts as unchanged.

A line that a caller has already marked with setEditado(true) needs care. There the starting price is unknown, since valor may have been overwritten before the flag was set. Remembering the current value would present an already edited price as the original. So in that state valorAnterior stays null, the new price is written, editado stays true, and desfazerAlteracao returns false instead of restoring something misleading.

setEditado(false) is the one existing method whose inside changes. Callers probably use it after a save to say that the line is clean. If it left the remembered price in place, a later change would be skipped over or an undo would jump back past the save. Clearing valorAnterior there keeps a simple rule: a remembered price exists only while editado is true. What isEditado answers after the call is the same as before, and setEditado(true) still only raises the flag.

Undo and confirmation build on that setter. Undo is allowed even if the line became blocked in the meantime, because it only returns to the earlier price. Confirmation takes the id under which the line was saved, which matters for an insert: a line built with convenio id 7 and index 2 carries -9, and must take the real id afterwards or the next save would insert it again. An id of zero or below is refused, since it would leave the line looking unsaved. As equality compares ids alone, a confirmed insert stops being equal to its temporary self, so a caller that finds lines by equality should look the line up before confirming.

The readiness question joins the conditions: an edit is pending, the line may be altered, the price is valid, and both convenio and pacotepreco are set. Those two are boxed and may be null, and a price without both ends has nothing to attach to. For the -9 line, alterarValor(35.5F) remembers -1, sets editado, and isProntoParaGravar answers true while isInclusao says it is an insert. Undo returns valor to -1F, and the line is no longer ready. With the present lines the screen would have to assemble all of that by itself.

JSON needs attention because any public method starting with is looks like a property to Jackson. Without an annotation, inclusao, vinculado and the rest would reach the filter and might be written to a server that does not expect them. Each of these methods therefore carries JsonIgnore, and so does the valorAnterior field, in the same way as the two flags. Remembering the price in a private field with no getter keeps the surface small; undo and alterarValor's check for a return to the starting price are the only uses for it.

Java serialization is a different matter. The class is Serializable and declares no serialVersionUID, so new public methods and a new field change the computed one, and objects serialized by the previous build will not load in the next. That probably concerns only web sessions kept across a restart, but it has to be checked before release. I leave valorAnterior non-transient so that it travels along with editado; losing one and keeping the other would leave an edit that cannot be undone.

Tests should pin the 40, 55, 60, undo sequence, and 40, 55, 40 ending with editado false. They should show that a blocked line, an excluded package, -1F, NaN and infinity are each refused without touching the record, that a hand-marked line cannot be undone, and that undo after setEditado(false) returns false. A further test should confirm the -9 line with a real id and see isInclusao turn false. Finally, one should write a record with a pending change to JSON and check that none of the new names appear.

@@ -3,6 +3,9 @@
  * travel with it in JSON and hold names, a deadline date, an analise id, method data and an
  * exclusion flag. Two flags, bloqueado and editado, are excluded from JSON. They exist only on the
  * in-memory object and start false after each deserialization. Equality compares ids alone.
+ *
+ * The record also follows a price change made by the user: alterarValor takes it, desfazerAlteracao
+ * takes it back and confirmarAlteracao accepts it once saved. None of that state reaches JSON.
  */
 package gardelia.analise;
 
@@ -14,11 +17,15 @@
 
 /**
  * Jackson resolves this filter name from the ObjectMapper's filter provider, which decides which
- * of the non-ignored properties are written.
+ * of the non-ignored properties are written. The questions answered from other fields, such as
+ * isInclusao, are ignored so that they never reach that filter.
  */
 @JsonFilter("insert_update_filter")
 public class ConvenioPreco implements Serializable {
     private long id;
+    /**
+     * Current price, including a change not saved yet. A negative value means no price was set.
+     */
     private float valor;
     /**
      * Both references are boxed, so either one may be null, whereas id cannot be.
@@ -48,6 +55,12 @@
     private boolean bloqueado = false;
     @JsonIgnore
     private boolean editado = false;
+    /**
+     * Price from before the first pending change. It is null when nothing is pending, and also when
+     * editado was set by hand, since the starting price is then unknown.
+     */
+    @JsonIgnore
+    private Float valorAnterior;
 
     /**
      * Casting inside the try makes a null argument, or one of another type, return false. Two
@@ -71,14 +84,53 @@
         this.id = id;
     }
 
+    /**
+     * Lines not stored yet carry a temporary id of zero or below, so saving them is an insert.
+     */
+    @JsonIgnore
+    public boolean isInclusao() {
+        return id <= 0;
+    }
+
     public float getValor() {
         return valor;
     }
 
+    /**
+     * Plain assignment, used to load or build the record. A change made by the user goes through
+     * alterarValor.
+     */
     public void setValor(float valor) {
         this.valor = valor;
     }
 
+    /**
+     * Takes a new price from the user and marks the record as edited. Going back to the price held
+     * before the first change clears the mark. Returns false, changing nothing, when the record
+     * cannot be altered or the price is not valid.
+     */
+    public boolean alterarValor(float novo) {
+        if (!isAlteravel() || !precoValido(novo)) {
+            return false;
+        }
+        if (!editado) {
+            valorAnterior = valor;
+            editado = true;
+        }
+        valor = novo;
+        if (valorAnterior != null && valorAnterior.floatValue() == novo) {
+            setEditado(false);
+        }
+        return true;
+    }
+
+    /**
+     * The upper bound leaves out infinity, and NaN fails both comparisons.
+     */
+    private static boolean precoValido(float preco) {
+        return preco >= 0F && preco <= Float.MAX_VALUE;
+    }
+
     public Long getConvenio() {
         return convenio;
     }
@@ -95,6 +147,14 @@
         this.pacotepreco = pacotepreco;
     }
 
+    /**
+     * A price only has meaning when both ends of the link are known.
+     */
+    @JsonIgnore
+    public boolean isVinculado() {
+        return convenio != null && pacotepreco != null;
+    }
+
     public String getView_convenio_nome() {
         return view_convenio_nome;
     }
@@ -151,6 +211,14 @@
         this.bloqueado = bloqueado;
     }
 
+    /**
+     * Neither a blocked record nor one of an excluded pacotepreco accepts a new price.
+     */
+    @JsonIgnore
+    public boolean isAlteravel() {
+        return !bloqueado && !view_pacotepreco_excluido;
+    }
+
     public String getView_metodo_id() {
         return view_metodo_id;
     }
@@ -163,8 +231,41 @@
         return editado;
     }
 
+    /**
+     * Clearing the flag also forgets the earlier price, so the current one becomes the starting
+     * point of the next change.
+     */
     public void setEditado(boolean editado) {
         this.editado = editado;
+        if (!editado) {
+            valorAnterior = null;
+        }
+    }
+
+    /**
+     * Restores the price held before the first pending change, even on a blocked record. Returns
+     * false when there is no earlier price to restore.
+     */
+    public boolean desfazerAlteracao() {
+        if (valorAnterior == null) {
+            return false;
+        }
+        valor = valorAnterior;
+        setEditado(false);
+        return true;
+    }
+
+    /**
+     * Accepts the current price after a save. An insert passes the id it was given, an update passes
+     * the id it already has. Returns false, changing nothing, when the id is not a stored one.
+     */
+    public boolean confirmarAlteracao(long idGravado) {
+        if (idGravado <= 0) {
+            return false;
+        }
+        id = idGravado;
+        setEditado(false);
+        return true;
     }
 
     public boolean isView_pacotepreco_excluido() {
@@ -174,4 +275,13 @@
     public void setView_pacotepreco_excluido(boolean view_pacotepreco_excluido) {
         this.view_pacotepreco_excluido = view_pacotepreco_excluido;
     }
+
+    /**
+     * True when there is a pending change and nothing on the record prevents saving it. Whether it
+     * is an insert or an update is told by isInclusao.
+     */
+    @JsonIgnore
+    public boolean isProntoParaGravar() {
+        return editado && isAlteravel() && isVinculado() && precoValido(valor);
+    }
 }
